A notification's type is a free-form string, and every caller that wants to know what kind of action it carries has to compare that string itself. The inbox list lowercases the type and checks for "call", then separately checks for "display" ignoring case. Inside the model, the list of recognised types is written out twice, once for the button label and once for the actionable check, and the two can drift apart. The model should offer one typed answer to "what action does this notification carry", which callers can switch on. The existing label and actionable results must stay exactly as they are.

Today the model stores `type` as a plain string and derives two things from it. `getActionLabel` walks an if/else chain. "call", "redirect" and "display" give "View Details", "avail" gives "View Special Offers", and anything else, including null, gives the empty string. `isActionable` walks a second chain over the same four names and returns true when one matches. Both chains use `equalsIgnoreCase`, both guard against a null type, and both write their result into a backing field before returning it.

The weakness is that the set of action kinds exists only as string literals spread over two methods. A comment on `isActionable` says the two agree, but only because someone copied the names by hand. Adding a fifth type means touching both chains and keeping them in step. Outside the model the situation is worse. The inbox list presenter does `type!!.toLowerCase() == "call"` in one place and `type.equals("display", true)` in another, so it re-derives the kind from the raw string with its own case rules. Callers have no typed value to branch on.

I want a single place that turns the type string into a kind of action. The natural shape is a public nested enum with one constant per recognised type and a constant for "no action". Each constant carries the type key it matches and its button caption. A static lookup resolves a raw string to a constant, and an instance method on the notification returns the resolved constant. `getActionLabel` and `isActionable` then become thin readers of that constant, and the duplicated chains go away.

The code suggests a few alternatives. The simplest is to keep the string and pull the four literals into constants shared by both chains. That removes the drift inside the model but still gives callers nothing to switch on, and they would keep comparing strings. I could use `valueOf(type.toUpperCase())`, but that throws on unknown types and makes case-folding depend on the default locale. `equalsIgnoreCase` avoids both problems, so the lookup loops over `values()` and compares each constant's stored key with `equalsIgnoreCase`. That is exactly the comparison the current chains use, so matching behaviour stays the same character for character.

I am not caching the resolved kind in a field. The class already has two derived fields written by their getters. Adding a third instance field of enum type would give Gson one more thing to bind from the payload under its field name, which is not wanted. A nested enum type by itself is not a field, so Gson's view of the object stays the same: the same serialized names, the same instance fields. Resolving on every call is a short loop over five constants, which costs nothing compared with the string chains it replaces.

The "no action" constant needs care. I give it a null key so the lookup can never match it from a string. A payload with type "none" therefore falls through to the default, which is NONE anyway. Its label is the empty string, not null, which keeps the existing promise that `getActionLabel` returns "" for unlisted types. Its `isActionable` is false. The other four constants report actionable, so "actionable exactly when the label is non-empty" now holds by construction instead of by a comment.

Take type "Avail" as an example. Under the current lines, `getActionLabel` skips the first branch, hits `equalsIgnoreCase("avail")` and returns "View Special Offers", and `isActionable` returns true. Under the new lines, `ActionType.fromType("Avail")` reaches AVAIL, whose key "avail" matches ignoring case. The label read from it is "View Special Offers", `isActionable` is true, and `getActionType()` returns AVAIL. Both backing fields receive the same values as before.

Now take type "promo". Today `getActionLabel` returns "" and `isActionable` returns false. With the new lines no key matches, `fromType` returns NONE, the label is "" and `isActionable` is false, as before. A null type takes the early path in `fromType`, also gives NONE, and produces the same pair.

Whitespace is not trimmed today: " call" fails `equalsIgnoreCase("call")`. It still fails against the stored key, so it resolves to NONE. I am deliberately not normalising here, because that would change results for existing payloads, and the task is to expose the classification, not to widen it.

The callers keep compiling unchanged. The binding still calls `getActionLabel()` and `isActionable()`, and both keep their names, return types and results. The OneSignal handler builds a notification with no type, and such a notification still reports "" and false. The list presenter can later switch to `getActionType()` instead of lowercasing strings, but that is a separate change in a separate file. `getType()` stays, so anything reading the raw string still works.

Some comments have to change so they stay true. The class header says the type drives two derived views through string checks. It should now say the type resolves to an action kind that drives them. The comment inside `getActionLabel` about falling through to the empty string now describes NONE's label, and the case-insensitivity remark moves along with it. The comment on `isActionable` should refer to the shared action kinds rather than "the same four types". The comment on the `actionable` field says `isActionable` overwrites it on every call, which is still true and can stay as it is.

The constants keep their label strings in one place. A future type only needs a new constant with its key and caption, and both derived getters and `getActionType()` pick it up. I also expose the key through a getter so callers can map a kind back to the wire string if they need to. That adds no behaviour anyone depends on today.

A test should pin down the full table. "call", "CALL", "redirect", "Redirect", "display" and "avail" in mixed case each resolve to the right constant, with the same label and actionable values the old chains gave. Null, "promo" and "none" resolve to NONE with "" and false. For every constant, `getLabel().isEmpty()` should be the opposite of `isActionable()`. A round-trip through Gson with a sample payload should confirm that deserialisation still fills the same fields, and that `getActionType()` agrees with `getActionLabel()` and `isActionable()` on the result.

@@ -1,10 +1,10 @@
 /*
  * Gson-mapped notification with a type, header, spiel, list of detail records, date and action
- * value. The type string drives two derived views: isActionable reports whether the type is call,
- * redirect, avail or display, and getActionLabel picks a button caption for those types. Each
- * derived getter also writes its result into a backing field, so those fields hold a computed
- * value only after the getter has run. The nested detail record carries the expID and proposalID
- * keys.
+ * value. The type string resolves to an ActionType (call, redirect, avail, display, or NONE for
+ * anything else), which drives two derived views: isActionable reports whether the kind offers an
+ * action, and getActionLabel picks its button caption. Each derived getter also writes its result
+ * into a backing field, so those fields hold a computed value only after the getter has run. The
+ * nested detail record carries the expID and proposalID keys.
  */
 package ph.com.calmebex.smartapi.models.model;
 
@@ -44,6 +44,14 @@
         return type;
     }
 
+    /**
+     * Resolves the type string into an action kind, so callers can switch on it instead of
+     * comparing strings. Null or unlisted types give ActionType.NONE.
+     */
+    public ActionType getActionType() {
+        return ActionType.fromType(type);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -78,19 +86,10 @@
 
     // Derives the button label from the notification type and stores it.
     public String getActionLabel() {
-        // Null or unlisted types fall through to the empty string rather than null; for example,
-        // type "promo" yields "".
-        String actionLabel = "";
-        if (type != null) {
-            // Matching ignores case, so "CALL" and "Redirect" both give the View Details caption.
-            if (type.equalsIgnoreCase("call") ||
-                type.equalsIgnoreCase("redirect") ||
-                type.equalsIgnoreCase("display")) {
-                actionLabel = "View Details";
-            } else if (type.equalsIgnoreCase("avail")) {
-                actionLabel = "View Special Offers";
-            }
-        }
+        // Null or unlisted types resolve to ActionType.NONE, whose label is the empty string rather
+        // than null; for example, type "promo" yields "". Matching ignores case, so "CALL" and
+        // "Redirect" both give the View Details caption.
+        String actionLabel = getActionType().getLabel();
         setActionLabel(actionLabel);
         return actionLabel;
     }
@@ -100,23 +99,63 @@
     }
 
     public boolean isActionable() {
-        // Uses the same four types as getActionLabel, so a type is actionable exactly when its
+        // Uses the same action kinds as getActionLabel, so a type is actionable exactly when its
         // label is non-empty.
-        boolean actionable = false;
-        if (type != null) {
-            if (type.equalsIgnoreCase("call") ||
-                type.equalsIgnoreCase("redirect") ||
-                type.equalsIgnoreCase("avail") ||
-                type.equalsIgnoreCase("display")) {
-                actionable = true;
-            }
-        }
+        boolean actionable = getActionType().isActionable();
         setActionable(actionable);
         return actionable;
     }
 
     private void setActionable(boolean actionable) {
         this.actionable = actionable;
+    }
+
+    /**
+     * Kind of action a notification offers, derived from its type string. Matching ignores case,
+     * and a null or unlisted type maps to NONE.
+     */
+    public enum ActionType {
+        CALL("call", "View Details"),
+        REDIRECT("redirect", "View Details"),
+        AVAIL("avail", "View Special Offers"),
+        DISPLAY("display", "View Details"),
+        NONE(null, "");
+
+        private final String typeKey;
+        private final String label;
+
+        ActionType(String typeKey, String label) {
+            this.typeKey = typeKey;
+            this.label = label;
+        }
+
+        /** The type string that maps to this action, or null for NONE. */
+        public String getTypeKey() {
+            return typeKey;
+        }
+
+        /** Button caption for this action; empty for NONE. */
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isActionable() {
+            return this != NONE;
+        }
+
+        /**
+         * Resolves a raw type string; null or unlisted types, such as "promo", give NONE.
+         */
+        public static ActionType fromType(String type) {
+            if (type != null) {
+                for (ActionType actionType : values()) {
+                    if (actionType.typeKey != null && actionType.typeKey.equalsIgnoreCase(type)) {
+                        return actionType;
+                    }
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
